The on-screen summary report leaves two questions open. It shows one Due figure for all sales in the range but not which customers owe it, and the final amount (sales minus expenses) goes only into the print data.

After the existing sections, the page should also show:
- the balance due by customer: the largest debts by name, smaller debts together, overpaid customers as a separate negative amount, and a total that matches Due
- the net amount, with the sales and expenses behind it

Leave out the customer balances when nobody has one. The printed summary must stay as it is.

The summary has two consumers. The loop in `loadReport` hands each section to `builder` for the page and stores the same rows in `reportData` for the printout. After the loop, the method writes `outstanding` and `final_amount`, and both go only into `reportData`. The net figure is therefore already computed on every load, but it never enters `pageParams.reportParams`.

The balance per customer is not computed at all. `outstanding` holds a single row, `salesRows[2]`, which is the Due row. The `customers` query ranks customers by `SUM(i.total)`, so it says who bought the most, not who still owes. A customer with a large total may have paid all of it, while one outside the top five may carry most of the debt.

Take sales of 500 with 320 paid, and expenses of 130. Customer A has 300 in sales and 180 paid, B has 150 and 70, and C has 50 and 70. Today the Due row is 180, nothing connects it to A or B, and `final_amount` holds 370 for the printout only. With the new sections the page also receives A 120, B 80, Overpaid -20 and Total 180, followed by Sales 500, Expenses -130 and Total 370, each passed through the same amount formatting as the other rows.

For the balances I follow the `customers` query: the same `invoices` helper, the same `SALES` filter, the same `i.entrydate` column and the same grouping by `p.pk`. This matters because the new total is only useful if it covers the same documents as the Due row. Both amounts are wrapped in `IFNULL`, since subtracting a sum that is NULL, which is what SQLite returns when every value is NULL, would make a customer's whole balance NULL instead of leaving the unpaid amount.

I considered a `LIMIT 5` as in the top customers query, but a total over only five debtors would not match Due once a sixth existed. The query therefore returns one row per customer, and the reduction to a short list happens in Kotlin, where the remainder is still known. The cost is a longer result for a company with many customers, which I accept because it is one row per customer and not per document.

The reduction goes into a small class, `BalanceSplit`, which takes label and amount pairs and a limit. It does its own sorting, so the query needs no `ORDER BY` and the class does not depend on a caller's order. It touches neither preferences nor the database, so it can be tested without a fragment.

Overpaid customers need a decision. If I dropped negative balances, the total in the example would be 200 while Due says 180. If I merged them with the small debts, one row would mix money owed by customers with money owed to them. A separate negative row keeps the total equal to Due and keeps both meanings clear.

The limit also has an edge. With seven debts of 70, 60, 50, 40, 30, 20 and 10 and a limit of 5, the first five are named, the others come to 30 and the total is 280. With exactly six debts, a row for the others would stand for a single customer and save no space, so all six are named. Folding starts only when at least two customers would share that row.

Sums of `Double` amounts can leave a tiny remainder on an account that is really settled. Without a tolerance, such a customer could appear with a balance that prints as zero. I treat anything within 0.0005 of zero as settled, which is below the smallest unit of currencies with three decimals. If no balance is left after that, the section is not added, because a lone zero total tells the reader nothing.

The net section shows expenses as a negative amount, so that the rows visibly add up to the total. I compute it as `0.0 - sum(expenses, "total")` and not with a unary minus, because negating 0.0 gives -0.0, which a formatter may print with a minus sign. The difference itself moves into `net`, which supplies both `final_amount` and the page, so the two cannot drift apart.

I do not add the new sections to the `sections` map, although that looks shortest. The loop writes every entry of that map into `reportData` as well, and `ReportGenerator` probably expects a fixed set of keys there. How it would treat an unknown key would have to be checked first, and the printout is supposed to stay as it is. The existing `outstanding` entry also keeps its single Due row.

The loop and the two new sections now share the step that builds a section and stores it under its header, so I move that step into `addPageSection`. It returns false when the builder yields null, and the loop then continues before writing to `reportData`, exactly as the present `?: continue` does. The `isExpense` argument is still set only for the key `expenses`; the net section is a mixed calculation and leaves it false.

The page probably walks through whatever headers it receives, since the headers are translated titles and could hardly be fixed names in its script. That should be confirmed on a device, together with the look of negative amounts. The new titles and row labels are read from preferences with English defaults, like the existing ones, so a language without these entries shows the default text. The fragment is still created without arguments by the report list, and `pdfType` and the viewer openers keep their signatures.

A test should pin down `BalanceSplit` first: the mixed case with an overpaid customer, six debts against seven at a limit of 5, unsorted input, and a list whose only amount is 0.0001, which must count as settled. A test of `loadReport` should then check that the balance total equals the Due row, that the net total equals the row in `final_amount`, and that `reportData` gains no new key.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard summary. loadReport queries sales, payments by type, expenses by category
- * and the top five customers for the range, and turns them into label and value rows. Each section
- * is stored twice: as built by SummaryReportBuilder in pageParams for the on-screen page, and as a
- * TreeMap with data_value in reportData for ReportGenerator, where report type 29 selects the
- * summary branches. For PDF output the completion is a PdfViewerOpener, which reads the generator
+ * and the top five customers for the range, and turns them into label and value rows. Each of these
+ * sections is stored twice: as built by SummaryReportBuilder in pageParams for the on-screen page,
+ * and as a TreeMap with data_value in reportData for ReportGenerator, where report type 29 selects
+ * the summary branches. Two closing sections, the balance due by customer and the net amount, go to
+ * pageParams only. For PDF output the completion is a PdfViewerOpener, which reads the generator
  * held in generatorRef and opens the viewer at most once per report, using the opened flag that
  * generateReport resets.
  */
@@ -40,7 +41,8 @@
     /**
      * The summary's sections (sales, payments received, expenses, top customers), each built by
      * SummaryReportBuilder from its label and value rows within the range; the page gets the
-     * sections, ReportGenerator (viewType 10) the rows as its summary print reads them.
+     * sections, ReportGenerator (viewType 10) the rows as its summary print reads them. After them
+     * the page alone gets the balance due by customer and the net amount.
      */
     override fun loadReport() {
         setTitle("SummaryReportKey", "Summary Report")
@@ -56,6 +58,10 @@
         val expenses = rows("SELECT IFNULL(category, '') AS label, SUM(totalamount) AS total FROM expenseinfo WHERE IFNULL(isdeleted, 0) = 0 AND expensetopeople IN (SELECT pk FROM people WHERE peopletocompany = ?) AND date BETWEEN ? AND ? GROUP BY 1 ORDER BY 1", companyPk(), fromDate(), toDate())
         // Top customers are the five highest sales totals, largest first.
         val customers = invoices("SELECT $CUSTOMER AS label, SUM(i.total) AS total FROM invoiceinfo i", SALES, "i.entrydate", " GROUP BY p.pk ORDER BY total DESC LIMIT 5")
+        // What each customer still owes on the sales documents in the range, negative when overpaid.
+        // There is no LIMIT, because BalanceSplit needs every balance to reach the same total as the
+        // Due row. IFNULL keeps a customer without any paid amount from getting a NULL balance.
+        val balances = invoices("SELECT $CUSTOMER AS label, SUM(IFNULL(i.total, 0)) - SUM(IFNULL(i.ammountpaid, 0)) AS due FROM invoiceinfo i", SALES, "i.entrydate", " GROUP BY p.pk")
         val totalLabel = preferences.getString("TotalKey", "Total")!!
         // A row is a label, where null becomes the text "null", and one formatted amount under
         // values.
@@ -81,21 +87,53 @@
             // section is built with isExpense set. The TreeMap with data_value is the shape
             // ReportGenerator's init and printSummaryReport read; init removes the Gross Sale and
             // Total rows from the sales, payment and expense lists.
-            val built = builder.buildSummaryReport(section.first, section.second, isTotal = true, isExpense = key == "expenses") ?: continue
-            pageParams.reportParams[built.header] = built.value
+            if (!addPageSection(section.first, section.second, isExpense = key == "expenses")) continue
             reportData[key] = java.util.TreeMap(mapOf("data_value" to section.second))
         }
         // outstanding holds only the Due row.
         reportData["outstanding"] = java.util.TreeMap(mapOf("data_value" to arrayListOf(salesRows[2])))
         // The final amount is the sales total minus the expenses total, e.g. 500 - 130 = 370,
         // stored as a one-row list.
-        reportData["final_amount"] = arrayListOf(row(totalLabel, sum(sales, "total") - sum(expenses, "total")))
+        val net = sum(sales, "total") - sum(expenses, "total")
+        reportData["final_amount"] = arrayListOf(row(totalLabel, net))
+        // The closing sections go to the page only; reportData keeps the keys ReportGenerator reads.
+        // Balances of 120, 80 and -20 give two named rows, Overpaid -20 and Total 180.
+        val split = BalanceSplit(balances.map { it["label"].toString() to ReportFragment.sum(listOf(it), "due") }, listedBalances)
+        if (!split.isSettled) {
+            val balanceRows = ArrayList(split.named.map { row(it.first, it.second) })
+            if (split.others > 0) {
+                balanceRows.add(row(preferences.getString("OthersKey", "Others"), split.others))
+            }
+            if (split.overpaid < 0) {
+                balanceRows.add(row(preferences.getString("OverpaidKey", "Overpaid"), split.overpaid))
+            }
+            balanceRows.add(row(totalLabel, split.total))
+            addPageSection(preferences.getString("BalanceByCustomerKey", "Balance Due by Customer")!!, balanceRows)
+        }
+        // Expenses are shown as a negative amount, so the rows add up to the total. Subtracting
+        // from 0.0 avoids the -0.0 that a unary minus gives when there are no expenses.
+        val netRows = arrayListOf(
+            row(preferences.getString("SalesKey", "Sales"), sum(sales, "total")),
+            row(preferences.getString("ExpensesKey", "Expenses"), 0.0 - sum(expenses, "total")),
+            row(totalLabel, net)
+        )
+        addPageSection(preferences.getString("NetAmountKey", "Net Amount")!!, netRows)
     }
 
     /**
      * Initialized with the fragment; loadReport reaches it only after construction.
      */
     private val builder = SummaryReportBuilder()
+
+    /**
+     * Builds one section and stores it for the page under its header. Returns false, with nothing
+     * stored, when the builder returns null for it.
+     */
+    private fun addPageSection(title: String, sectionRows: ArrayList<Map<String, Any?>>, isExpense: Boolean = false): Boolean {
+        val built = builder.buildSummaryReport(title, sectionRows, isTotal = true, isExpense = isExpense) ?: return false
+        pageParams.reportParams[built.header] = built.value
+        return true
+    }
 
     /**
      * "29" selects the summary branches in ReportGenerator.
@@ -142,6 +180,17 @@
          * opening path.
          */
         const val pdfType = 1
+
+        /**
+         * How many customers the balance section lists by name before it sums up the others.
+         */
+        const val listedBalances = 5
+
+        /**
+         * A balance this close to zero counts as settled. It absorbs rounding in the summed
+         * amounts and is below the smallest unit of currencies with three decimals.
+         */
+        const val balanceTolerance = 0.0005
     }
 
     /**
@@ -240,6 +289,45 @@
             val b = (o2 as Number).toLong()
             return compareValues(a, b)   // Kotlin's built-in comparator
         }
+    }
+
+    /**
+     * Splits customer balances, given as label and amount in any order, into the largest debts by
+     * name, the sum of the other debts and the sum of the overpaid balances. Settled customers are
+     * left out.
+     */
+    class BalanceSplit(balances: List<Pair<String, Double>>, limit: Int) {
+        private val debts = balances
+            .filter { it.second > SummaryReportFragment.balanceTolerance }
+            .sortedByDescending { it.second }
+
+        private val credits = balances.filter { it.second < -SummaryReportFragment.balanceTolerance }
+
+        /**
+         * The largest debts first. One debt above the limit is still named, since a row for the
+         * others would take the same space and stand for a single customer.
+         */
+        val named: List<Pair<String, Double>> = if (debts.size <= limit + 1) debts else debts.take(limit)
+
+        /**
+         * Sum of the debts that are not named, 0.0 when all of them are.
+         */
+        val others: Double = debts.drop(named.size).sumOf { it.second }
+
+        /**
+         * Sum of the overpaid balances, negative, or 0.0 when nobody has overpaid.
+         */
+        val overpaid: Double = credits.sumOf { it.second }
+
+        /**
+         * The named debts, the others and the overpaid balances together.
+         */
+        val total: Double = named.sumOf { it.second } + others + overpaid
+
+        /**
+         * True when no customer owes anything or has overpaid.
+         */
+        val isSettled: Boolean = debts.isEmpty() && credits.isEmpty()
     }
 
     class NoOpCompletion : ReportGenerator.ResultCallback2 {
